The rounded border paints in the wrong place when it is not drawn at the origin, for example as the inner part of a compound border. The bottom and right fills, the shadow strips and the bottom inner fill ignore the x and y offset. They should follow the given origin.

paintBorder receives an origin (x, y) and a size. The rounded outline, borderShape and shadowShape are all built from that origin. Several rectangles, though, are computed as if the origin were always (0, 0). The outer fill puts its bottom strip at height - insets.bottom and its right strip at width - insets.right. All four shadow clips start from literal 0 or from bare insets values. The bottom clip of the inner fill uses height - insets.bottom. This goes unnoticed when Swing calls the border at (0, 0). A CompoundBorder, however, paints its inside border at an offset, and then these strips land on the content area while the real edge stays unpainted.

Take the sizes from the demo: stroke 10, radius 60 and shadow 10, which give insets of 50 on every side. Paint that border at x = y = 5 with width 200 and height 100. Today the bottom outer strip covers rows 50 to 100, but the band actually runs from row 55 to 105. Five rows of the top border band get painted over and five rows of border stay empty. The right strip starts at column 150 instead of 155. The top shadow clip starts at (0, 0), which lies in the surrounding border rather than in this one.

The fix is to add x or y to each of these coordinates, the same way the first two outer strips and borderShape already do. I considered translating the Graphics to (x, y) and painting at zero instead. That would leave the shapes, which are already offset, shifted twice, so adjusting the few stray coordinates is the smaller and safer fix. For the inner bottom clip, y + height - insets.bottom equals borderY + borderHeight - borderInsets.bottom, so the band does not move when the origin is zero.

At x = y = 0 every new expression reduces to the old one, so the common case paints exactly as before. A test should paint at a non-zero origin and check that the pixels just above y + height - insets.bottom keep the component's background. It should also check that the outer color reaches the last row and last column of the border's own rectangle.

@@ -206,8 +206,10 @@
 			// Only the inset strips are filled, so the content area is left to the component.
 			g2.fillRect(x, y, insets.left, height);
 			g2.fillRect(x, y, width, insets.top);
-			g2.fillRect(x, height - insets.bottom, width, insets.bottom);
-			g2.fillRect(width - insets.right, y, insets.right, height);
+			// Every strip is placed relative to the border origin, which is not always (0, 0),
+			// for example inside a compound border.
+			g2.fillRect(x, y + height - insets.bottom, width, insets.bottom);
+			g2.fillRect(x + width - insets.right, y, insets.right, height);
 		}
 		if (shadowExists()) {
 			// The shadowInsets terms cancel out, so the shadow outline sits half the stroke plus
@@ -217,13 +219,14 @@
 																																																												- shadowInsets.bottom - 1 + offset - shadowWidth + shadowInsets.top + shadowInsets.bottom, arc, arc);
 			// Each clip covers one border strip, so the wide shadow strokes never reach the
 			// content area. setClip replaces any clip set before it.
-			g2.setClip(0, 0, width, insets.top);
-			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
-			g2.setClip(0, insets.top, insets.left, height - insets.top);
-			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
-			g2.setClip(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
-			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
-			g2.setClip(width - insets.right, insets.top, insets.right, height - insets.top - insets.bottom);
+			// The strips are offset by the border origin, like the shadow shape itself.
+			g2.setClip(x, y, width, insets.top);
+			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
+			g2.setClip(x, y + insets.top, insets.left, height - insets.top);
+			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
+			g2.setClip(x + insets.left, y + height - insets.bottom, width - insets.left, insets.bottom);
+			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
+			g2.setClip(x + width - insets.right, y + insets.top, insets.right, height - insets.top - insets.bottom);
 			paintBorderShadow(g2, shadowWidth, shadowShape, shadowColor, outerColor);
 		}
 		// Set the stroke for drawing the outline
@@ -246,7 +249,7 @@
 			g2.fill(borderShape);
 			g2.setClip(borderX + borderWidth - borderInsets.right, borderY, borderInsets.right, borderHeight);
 			g2.fill(borderShape);
-			g2.setClip(borderX, height - insets.bottom, borderWidth, borderInsets.bottom);
+			g2.setClip(borderX, y + height - insets.bottom, borderWidth, borderInsets.bottom);
 			g2.fill(borderShape);
 		}
 		// The clip is reset to the whole border before stroking; otherwise the last strip clip
